Items in the radio popup always get the same space between the arrow and the text: the width of one full-width space at the first button's text size. A screen with compact rows, or one that follows its own spacing grid, has no way to ask for a different gap. Let callers of the popup choose that gap in pixels, zero included, and go back to the default when they want. The choice should hold for items already in the popup as well as those added later. Popups that never set a gap must look exactly as they do now.

The gap between arrow and text is decided entirely inside the item styling. When `boxInnerPadding` is still -1, the code builds a `TextPaint`, gives it the button's text size, measures one full-width space and stores the result in the field. That value then goes to `radioButton.setBoxInnerPadding`. The field is private and nothing in the styling block takes a value from outside, so the only thing that shapes the gap is the text size of whichever button happens to come first.

That is a sensible default but a poor fixed rule. Take a first item with a text size of 48 pixels: a full-width space is normally one em wide, so the gap comes out at about 48 pixels, and every later item gets the same. A caller who wants 12 pixels has to find the buttons and pad them one by one, after the popup has already set its own value. The popup owns this number, so the popup should accept it.

The obvious shortcut is a setter that writes straight into `boxInnerPadding`, since the -1 check would then skip the measuring. I don't like that, because the field would mean two things: a cached measurement and a caller's wish. Going back to the default would also throw away the cached value, and the next measurement could come from a button with another text size, giving a different default from before. I keep `boxInnerPadding` as the cached default and put the caller's choice in a separate field, `arrowTextSpacing`, where a negative value means no choice has been made.

The decision between the two moves into a small private helper, `resolveBoxInnerPadding`. It returns the caller's value when that is zero or more; otherwise it measures the default if that hasn't happened yet and returns it. The test has to be `>= 0` and not `> 0`, because a zero gap is a legitimate request. For a popup that never calls the new setter, the first item measures, later items reuse the stored number, and each button receives the same integer as today.

With the new lines, calling `setArrowTextSpacing(12)` before adding items means each button gets 12 and nothing is measured at all. Calling it with -1 afterwards makes the helper measure at that point, from the first radio button in the group, and a 48 pixel text size again leads to about 48. If the default had already been measured, the stored value is used unchanged, so switching to 12 and back restores precisely the earlier gap.

Timing is the other design question. The class comment says `setSelectedColor` only affects items added after the call, and I could give the gap the same limit. For spacing that would be a trap: a call made halfway through would leave one popup with two different gaps, and the text would no longer line up from row to row. So the setter also walks the group's children and applies the resolved value to each `LeRadioButton`. I leave the color's behaviour alone, because changing it would alter what existing callers get.

The walk relies on the buttons being direct children of the `RadioGroup`. That is probably so, since a `RadioGroup` only coordinates buttons that are its direct children, but it deserves a check against the code that inserts them. Children of any other type are skipped, in line with the existing styling, which touches only `LeRadioButton` items. If the group doesn't exist yet there is nothing to walk, and the stored value is simply picked up as items arrive.

I can't assume that `setBoxInnerPadding` schedules a new layout by itself, because so far it is only called while an item is being set up. The setter therefore asks each updated button for a layout pass and a redraw, which costs little even if it proves redundant. A popup already on screen is a different matter: its window size was probably fixed when it was shown, so a wider gap could squeeze the text. The method's comment advises calling it before the popup is shown, and I don't try to resize a live window.

The value is in pixels because that is what the measured default already is, and what `setBoxInnerPadding` receives. A caller working in density-independent units can convert through its own resources. The class comment gains a sentence saying that this setter works at any time, since it otherwise describes only methods that depend on when they are called.

A test should pin down four things: with no call, every button gets the width of the full-width space at the first button's text size; with 12 set before any item, every button gets 12; with 0 set after two items, both change and a third gets 0 as well; and a negative value after that brings all of them back to the default. The third case matters most, as it covers both the zero boundary and the items already in place.

@@ -4,7 +4,7 @@
  * added through addTextView is styled with its id, full width, the selected color and an
  * arrow-to-text gap. check, getCheckedRadioButtonId and setOnCheckedChangeListener reach the group
  * only after getContainView has built it, and setSelectedColor only affects items added after the
- * call.
+ * call. setArrowTextSpacing works at any time and also reaches the items already in the group.
  */
 package com.letv.shared.widget.popupwindow;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,9 +29,14 @@
      */
     private ColorStateList selectedColor;
     /**
-     * Space between arrow and text, measured as the width of one full-width space.
+     * Default space between arrow and text, measured as the width of one full-width space; -1
+     * until it is first needed.
      */
     private int boxInnerPadding = -1;
+    /**
+     * Space between arrow and text in pixels as chosen by the caller; negative means the default.
+     */
+    private int arrowTextSpacing = -1;
 
     public LeRadioPopupWindow(Context context) {
         this(context, false);
@@ -93,15 +99,8 @@
                 radioButton.attachAnimateToTextViewColor(
                         radioButton, selectedColor.getDefaultColor());
             }
-            // default space between arrow and text
-            if (boxInnerPadding == -1) {
-                // Measured once from the first button's text size and cached in the field, so
-                // later buttons reuse it even if their text size differs.
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(textView.getTextSize());
-                boxInnerPadding = (int) paint.measureText("\u3000");// full-width space
-            }
-            radioButton.setBoxInnerPadding(boxInnerPadding);
+            // space between arrow and text: the caller's choice, or else the default
+            radioButton.setBoxInnerPadding(resolveBoxInnerPadding(textView));
         }
         return textView;
     }
@@ -129,6 +128,42 @@
         selectedColor = colorStateList;
     }
 
+    /**
+     * Sets the space between arrow and text, in pixels, for the items already added and for those
+     * added later. 0 is a valid space; any negative value brings back the default. Best called
+     * before the popup is shown, since a popup on screen may keep its size.
+     */
+    public void setArrowTextSpacing(int spacing) {
+        arrowTextSpacing = spacing;
+        // With no group yet there is nothing to update; addTextView picks the value up.
+        if (mContentView instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) mContentView;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof LeRadioButton) {
+                    LeRadioButton radioButton = (LeRadioButton) child;
+                    radioButton.setBoxInnerPadding(resolveBoxInnerPadding(radioButton));
+                    radioButton.requestLayout();
+                    radioButton.invalidate();
+                }
+            }
+        }
+    }
+
+    private int resolveBoxInnerPadding(TextView textView) {
+        if (arrowTextSpacing >= 0) {
+            return arrowTextSpacing;
+        }
+        if (boxInnerPadding == -1) {
+            // Measured once from the text size of the first button that needs it and cached in the
+            // field, so later buttons reuse it even if their text size differs.
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(textView.getTextSize());
+            boxInnerPadding = (int) paint.measureText("\u3000");// full-width space
+        }
+        return boxInnerPadding;
+    }
+
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         if (mContentView instanceof RadioGroup) {
             ((RadioGroup) mContentView).setOnCheckedChangeListener(listener);
